The tag footer on the publish preview puts every "#tag" chip in one horizontal line. Each chip carries 15dp padding on both sides, so a post with more than a few tags, or with long tags, runs past the right edge of the screen. The last tags are clipped or squeezed, and the user cannot check them before publishing. The preview should show every tag in full. Chips should flow onto as many rows as the list width needs, keep their current look and order, and leave a little space between rows.

Today createTagsFooter inflates view_tags, takes the LinearLayout feed_main_tags_view and adds one EmojiTextView per entry of publishInfo.mFeedTags. Every chip goes into that single container with a shared LayoutParams of WRAP_CONTENT by MATCH_PARENT and 3dp side margins. Nothing looks at how wide the chips are. The container is probably horizontal, because it is meant to show chips side by side. Once the total width passes the footer's width, LinearLayout hands the remaining chips whatever is left, so they end up clipped or squeezed. This is a preview screen, and its whole purpose is to let the user check what goes out, so a tag that cannot be read defeats it.

I want the chips to wrap. They keep their order and fill a row from left to right. When the next chip would not fit, a new row starts below the last one. The container stays the same view from the layout, but for this instance I set it to vertical orientation. Each row becomes a plain horizontal LinearLayout of MATCH_PARENT width and WRAP_CONTENT height, added to it. Every row after the first gets a 6dp top margin so the grey backgrounds do not touch.

To decide where a row breaks, I need each chip's width before it is laid out. So I build the chip, measure it with unspecified specs and add the horizontal margins from lp. That gives the width it will really take in the row. The chip is measured with exactly the padding, text and colours it will be shown with, so the number matches what is drawn.

The available width is the harder part. initViews probably runs right after the views are bound, before the first layout pass, so listView.getWidth() is usually still 0 at that point. I use the list's width when it is known and fall back to the screen width when it is not. From that I take off the list's horizontal padding, the footer root's padding and the container's padding. I considered a custom flow layout that breaks rows in onMeasure. That would be exact, but it means a new view class and more code than this screen needs. I also considered simply putting the container inside a HorizontalScrollView. That still hides tags behind a sideways scroll the user may never notice.

The chip setup moves into a small helper that takes the tag and returns the styled EmojiTextView. The second helper builds a row. The chip helper takes the tag as an Object and still builds the text as "#" plus the tag. That way the shown text is exactly what the string concatenation gives today, whatever the element type of mFeedTags is. Colours, padding, gravity and the shared lp with its 3dp margins all stay as they are. The null and empty check stays too, so a post without tags still gets a footer with nothing in it. It now gets no rows at all, where before it got no chips. The class comment and the method's javadoc both change to describe the wrapping.

Here is an example on a 1080 px wide screen at density 3, assuming no padding anywhere. The side margins are 9 px each, so every chip costs its measured width plus 18. Take four tags that each measure 300 px. Today all four go into one line that needs 1272 px against 1080, so the fourth chip is cut off. With wrapping, the first three take 954 px. Adding the fourth would make 1272, which is more than 1080, so the fourth opens a second row 6dp below. Now take two short tags of 150 px each: the cost is 336 px in total, both stay on one row, and the result looks the same as today.

One edge case is a single chip wider than a whole row, for example a very long tag. Apart from the first row, the break condition only starts a new row when the current row already holds something. So such a chip gets a row of its own instead of creating an empty row before it. It will still be clipped at the edge, but it no longer pushes other tags out of view. Another edge case is that lp is shared across several row parents. The current code already shares it between chips, and LinearLayout only reads the values from it, so that is fine.

Nothing outside this method needs to change. onPublish still passes publishInfo unchanged. The footer is still added before setAdapter, as the existing comment requires. The generated subclass and the builder only deal with arguments and injection, so they are probably unaffected. The view_tags layout is likely shared with the feed, so I change the orientation only on the instance inflated here and do not touch the XML.

A test should pin down four cases. With null and with empty tag lists, the container has no children. With a few short tags, there is a single row holding the chips in their original order with the "#" prefix. With enough long tags, the chips spread over more than one row, no row's measured content is wider than the available width except for a lone oversized chip, and the total number of chips still equals the number of tags.

@@ -1,6 +1,7 @@
 /*
  * Read-only preview of a FeedPublishInfo before publishing. initViews lists its edit items through
- * FeedAdapter2 and adds a footer with one "#tag" chip per tag. onPublish hands the same info to
+ * FeedAdapter2 and adds a footer with one "#tag" chip per tag, wrapped onto as many rows as the
+ * list width needs. onPublish hands the same info to
  * PublishActivity.startPublish. publishInfo comes from the "data" argument read by
  * PublishPreviewFragment_, and initViews needs it non-null.
  */
@@ -53,28 +54,64 @@
     }
 
     /**
-     * An empty or null tag list gives a footer with no chips. Every chip shares one LayoutParams
-     * with 3dp side margins, and each gets the fixed grey text and background.
+     * An empty or null tag list gives a footer with no rows. Every chip shares one LayoutParams
+     * with 3dp side margins, and each gets the fixed grey text and background. Chips flow left to
+     * right and start a new row when the next chip would not fit the list width; a chip wider than
+     * a whole row gets a row of its own.
      */
     private View createTagsFooter() {
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.view_tags, null);
         LinearLayout parent = (LinearLayout) v.findViewById(R.id.feed_main_tags_view);
+        // Rows are stacked vertically; each row lays its chips out horizontally.
+        parent.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         lp.setMargins(DensityUtil.dip2px(3.0F), 0, DensityUtil.dip2px(3.0F), 0);
+        int chipMargins = lp.leftMargin + lp.rightMargin;
+        // The list is usually not laid out yet here, so fall back to the screen width.
+        int listWidth = listView.getWidth() > 0 ? listView.getWidth() : getResources().getDisplayMetrics().widthPixels;
+        int maxRowWidth = listWidth - listView.getPaddingLeft() - listView.getPaddingRight()
+                - v.getPaddingLeft() - v.getPaddingRight() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
         if (publishInfo.mFeedTags != null && publishInfo.mFeedTags.size() > 0) {
+            LinearLayout row = null;
+            int rowWidth = 0;
             for (int i=0; i<publishInfo.mFeedTags.size(); i++) {
-                EmojiTextView tagView = new EmojiTextView(getActivity());
-                tagView.setGravity(Gravity.CENTER);
-                tagView.setTextColor(Color.parseColor("#7F7F7F"));
-                tagView.setPadding(DensityUtil.dip2px(15.0F), DensityUtil.dip2px(10.0F), DensityUtil.dip2px(15.0F), DensityUtil.dip2px(10.0F));
-                tagView.setBackgroundColor(Color.parseColor("#EBEBEB"));
-                tagView.setText("#" + publishInfo.mFeedTags.get(i));
-                parent.addView(tagView, lp);
+                EmojiTextView tagView = createTagView(publishInfo.mFeedTags.get(i));
+                tagView.measure(unspecified, unspecified);
+                int chipWidth = tagView.getMeasuredWidth() + chipMargins;
+                if (row == null || (rowWidth > 0 && rowWidth + chipWidth > maxRowWidth)) {
+                    row = createTagRow(row == null);
+                    parent.addView(row);
+                    rowWidth = 0;
+                }
+                row.addView(tagView, lp);
+                rowWidth += chipWidth;
             }
         }
 
         return v;
     }
 
+    private EmojiTextView createTagView(Object tag) {
+        EmojiTextView tagView = new EmojiTextView(getActivity());
+        tagView.setGravity(Gravity.CENTER);
+        tagView.setTextColor(Color.parseColor("#7F7F7F"));
+        tagView.setPadding(DensityUtil.dip2px(15.0F), DensityUtil.dip2px(10.0F), DensityUtil.dip2px(15.0F), DensityUtil.dip2px(10.0F));
+        tagView.setBackgroundColor(Color.parseColor("#EBEBEB"));
+        tagView.setText("#" + tag);
+        return tagView;
+    }
+
+    private LinearLayout createTagRow(boolean first) {
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (!first) {
+            rowLp.topMargin = DensityUtil.dip2px(6.0F);
+        }
+        row.setLayoutParams(rowLp);
+        return row;
+    }
+
 }
